The main window can only be driven with the mouse. To open a panel such as the temperature-controller log or a weekday schedule, the user has to open a top menu, sometimes a submenu, and then click the item. People who switch between a few panels all day have no keyboard way to reach them. The panel items should get fixed keyboard shortcuts that do the same as clicking them, and the menus should show those shortcuts. Items without a panel, the generated directive items and all existing click behaviour should stay exactly as they are.

Today every menu item that has a panel gets an anonymous ActionListener. The listener stores the item's action command in activeCommand and calls mapTabbedPanel.get(activeCommand).setCurrent(activeCommand). A JMenuItem with no explicit action command reports its text, so the command is the item name, and the lookup finds the group that name was registered in. None of the loops in initGUI sets an accelerator on any item. So the only path to a panel is through the mouse and the menu hierarchy, which is up to three levels deep for the weekday items under "温控器操作" → "周程设置与查询".

What I want is a fixed set of keyboard shortcuts that lead into that same listener, so there is no second selection path to keep in step. Swing already provides this. When a JMenuItem has an accelerator, pressing the key stroke while the window has focus makes the item click itself. The existing listener then runs with the item's text as the command. The menu UI also draws the shortcut beside the item text, which covers the "menus should show it" part with no extra work.

The obvious way to do this, given how the file is written, is to call setAccelerator inside each of the many building loops, right after each new JMenuItem. I don't want that. The loops are already copies of one another, and a further call in each would have to be repeated in every one of them, including the loop for the generated directive items that should get no shortcut at all. Instead I keep one table that maps item names to KeyStrokes. Once building is finished, I walk the menu bar and give each item whose text is in that table its shortcut. Names already serve as keys in mapPanel and mapTabbedPanel, so keying shortcuts by name fits how the file identifies items.

The walk starts at jMenuBar1 and goes through getMenu for each index. Inside a menu it uses getMenuComponents and descends into every nested JMenu. This descent matters for "温控器设置与查询" and "周程设置与查询", which are JMenu instances added into "温控器操作". It also matters because JMenu is a subclass of JMenuItem: calling setAccelerator on a JMenu throws, so the JMenu check has to come before the plain JMenuItem case. getMenuComponents also returns the JSeparator entries. Those are neither JMenu nor JMenuItem, so they are skipped. getMenu returns null for a bar entry that is not a JMenu, and I skip that as well.

A shortcut is only applied when the item's text is also a key in mapPanel, which is probably a map from name to panel, judging by its put calls. Only those items get the selecting listener. The panel-less items ("系统重置", "退出", "关于", the 数据操作 entries and the others put in mapMenu) are handled elsewhere, probably inside register(), and I don't want a key stroke to fire whatever gets attached to them later. The check also keeps a table entry harmless if its name ever matches a panel-less item.

I build the table in a method that initGUI calls, not in a static or instance field. The single instance is created while the class itself is loading, and the electricity item's name comes from PanelElectricityMeasure.name. Touching that class from a field initializer would load it during JFrameGui's own static initialisation. Inside initGUI it is already loaded, because the loop creates a PanelElectricityMeasure.

For the keys I use plain F2 to F9 for the monitoring, schedule, query and log panels. F11 and F12 go to the two billing panels. I leave out F10 because the usual look and feels bind it to opening the menu bar, and F1 because it conventionally means help. The reports get Ctrl+F2 and Ctrl+F3, and the three settings panels get Shift+F2, Shift+F3 and Shift+F4. The weekdays get Ctrl+1 to Ctrl+6 for 周一 to 周六 and Ctrl+7 for 周日, because that order is what users expect even though the menu lists 周日 first. VK_1 to VK_7 are consecutive codes, so VK_1 + i over that day array gives the right keys. The "日程设置与查询" item and the seven weekday items each have their own PanelTemConfigDay, so they get separate shortcuts.

The directive-generated items under "温控器设置与查询" take their titles from Directive14.setTitles. They have no fixed text I could put in a table, so they stay mouse-only. I note that in the comment there.

The call goes just before register(), after the try/catch. If building throws part-way, the catch prints the stack trace and the menus built so far remain. Those menus still get their shortcuts, and register() still runs afterwards as it does now. jMenuBar1 is the first thing assigned in the try, but I still return early if it is null, so the walk can never be what fails before register().

One edge case belongs to Swing's dispatch order. Menu bar accelerators are WHEN_IN_FOCUSED_WINDOW bindings, which are checked after the focused component's own bindings. If a panel's focused component binds the same key itself, that binding wins. A table using F2 to start editing is the likely case. The component's own behaviour is probably what users want there, so I accept it and don't try to override it.

Two examples. Today, pressing F8 in the main window does nothing at the menu level, and reaching the log panel takes two clicks ("日志查询", then "温控器操作日志"). With the new lines, F8 clicks the "温控器操作日志" item, the listener sets activeCommand to "温控器操作日志", and mapTabbedPanel.get("温控器操作日志").setCurrent("温控器操作日志") selects PanelTemConLog in the 日志查询 group. Likewise, Ctrl+3 today does nothing. Afterwards it runs the listener with "周三" and selects that day's PanelTemConfigDay within the "周程设置与查询" group.

What stays unchanged: item texts, and therefore action commands and all map keys. Which maps each name goes into. The order of menus and items. The fact that register() runs last. Clicking works exactly as before. The only visible difference is the shortcut text drawn beside the listed items and the new key strokes.

A test should build the GUI and confirm several things. "温控器操作日志" carries F8 and "周日" carries Ctrl+7. A generated directive item and "退出" have no accelerator. No JMenu has one. Calling doClick on the "周三" item, as the accelerator does, leaves activeCommand at "周三". I also update the file header, the initGUI comment, the catch comment and the weekday comment so they mention the shortcuts.

@@ -2,7 +2,8 @@
  * Builds the main window's menu bar and ties each menu item to the panel it opens. Each menu is
  * built from two parallel arrays: item names, where null means a separator, and panels at the same
  * index. An item with a panel is put in the inherited maps mapPanel and mapTabbedPanel, and its
- * click selects that panel by name. An item without a panel goes into mapMenu instead. initGUI
+ * click selects that panel by name. An item without a panel goes into mapMenu instead. Panel
+ * items named in a fixed table also get a keyboard shortcut that does the same as the click. initGUI
  * must run once on the single instance, after which register() is called.
  */
 package com.jalroria.gui;
@@ -24,15 +25,21 @@
 import com.jalroria.priceDefinition.gui.PanelPriceDefinition;
 import com.jalroria.userOperateLog.gui.PanelUserOperateLog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Single window class. All building happens in initGUI, and the maps and fields it fills
@@ -63,7 +70,8 @@
 
 	/**
 	 * super.initGUI() runs before any menu is added, and register() runs last, once every map
-	 * entry below has been put.
+	 * entry below has been put and the keyboard shortcuts have been set on the items that were
+	 * built.
 	 */
 	public void initGUI() {
 		super.initGUI();
@@ -143,7 +151,7 @@
 			// 一级菜单
 			headName = "温控器设置与查询";
 			// Submenu nested inside "温控器操作". Its items are generated from the directive table
-			// rather than fixed text.
+			// rather than fixed text, so none of them has a fixed keyboard shortcut.
 			JMenu menu1 = new JMenu(headName);
 			menu.add(menu1);
 			// 根据操纵表来定义
@@ -218,7 +226,8 @@
 					new PanelTemConfigDay(), new PanelTemConfigDay(),
 					new PanelTemConfigDay(), new PanelTemConfigDay() };
 
-			// One group for all seven days. Clicking any day selects that day's panel within it.
+			// One group for all seven days. Clicking any day, or pressing Ctrl+1 to Ctrl+6 for 周一
+			// to 周六 and Ctrl+7 for 周日, selects that day's panel within it.
 			yPanelDef = new YPanelDef(headName, this);
 			for (int i = 0; i < menuItems.length; i++) {
 				JMenuItem menuItem = new JMenuItem(menuItems[i]);
@@ -482,12 +491,87 @@
 			}
 		} catch (Exception e) {
 			// Any exception stops the building of the remaining menus. The stack trace is printed,
-			// the menus built so far stay, and execution carries on to register().
+			// the menus built so far stay and still get their shortcuts, and execution carries on
+			// to register().
 			e.printStackTrace();
 		}
 
+		// Shortcuts go onto whatever items were built, before register() runs.
+		applyShortcuts(buildShortcuts());
 		// Runs whether or not building finished, using whatever the maps hold at that point.
 		register();
 	}
 
+	/**
+	 * Fixed keyboard shortcuts for panel items, keyed by item name. F1 is kept for help and F10 is
+	 * left out because the look and feel uses it to open the menu bar.
+	 */
+	private Map<String, KeyStroke> buildShortcuts() {
+		Map<String, KeyStroke> shortcuts = new HashMap<String, KeyStroke>();
+		// 实时监控
+		shortcuts.put("实时温度", KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+		shortcuts.put("温控器布署", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+		shortcuts.put(PanelElectricityMeasure.name,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0));
+		shortcuts.put("故障报警", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		// 温控器操作
+		shortcuts.put("日程设置与查询", KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
+		shortcuts.put("温度和启动数据查询", KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
+		// 周程：Ctrl+1 到 Ctrl+6 为周一到周六，Ctrl+7 为周日
+		String[] days = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+		for (int i = 0; i < days.length; i++) {
+			shortcuts.put(days[i], KeyStroke.getKeyStroke(KeyEvent.VK_1 + i,
+					InputEvent.CTRL_DOWN_MASK));
+		}
+		// 日志查询
+		shortcuts.put("温控器操作日志", KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
+		shortcuts.put("用户操作日志", KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
+		// 计费管理
+		shortcuts.put("累计工作时间查询", KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
+		shortcuts.put("计费统计", KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0));
+		// 报表分析
+		shortcuts.put("温度数据分析", KeyStroke.getKeyStroke(KeyEvent.VK_F2,
+				InputEvent.CTRL_DOWN_MASK));
+		shortcuts.put("历史温度", KeyStroke.getKeyStroke(KeyEvent.VK_F3,
+				InputEvent.CTRL_DOWN_MASK));
+		// 设置
+		shortcuts.put("温控器安装设置", KeyStroke.getKeyStroke(KeyEvent.VK_F2,
+				InputEvent.SHIFT_DOWN_MASK));
+		shortcuts.put("计划任务设置", KeyStroke.getKeyStroke(KeyEvent.VK_F3,
+				InputEvent.SHIFT_DOWN_MASK));
+		shortcuts.put("峰谷平时间段设置", KeyStroke.getKeyStroke(KeyEvent.VK_F4,
+				InputEvent.SHIFT_DOWN_MASK));
+		return shortcuts;
+	}
+
+	/**
+	 * Walks every menu of the bar, submenus included, and sets the shortcut of each item whose
+	 * name is in the table and has a panel in mapPanel. Panel-less items stay without one.
+	 */
+	private void applyShortcuts(Map<String, KeyStroke> shortcuts) {
+		if (jMenuBar1 == null)
+			return;
+		for (int i = 0; i < jMenuBar1.getMenuCount(); i++) {
+			applyShortcuts(jMenuBar1.getMenu(i), shortcuts);
+		}
+	}
+
+	private void applyShortcuts(JMenu menu, Map<String, KeyStroke> shortcuts) {
+		if (menu == null)
+			return;
+		Component[] items = menu.getMenuComponents();
+		for (int i = 0; i < items.length; i++) {
+			// JMenu is itself a JMenuItem but takes no accelerator, so it is descended into.
+			if (items[i] instanceof JMenu) {
+				applyShortcuts((JMenu) items[i], shortcuts);
+			} else if (items[i] instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem) items[i];
+				KeyStroke key = shortcuts.get(item.getText());
+				if (key != null && mapPanel.containsKey(item.getText())) {
+					item.setAccelerator(key);
+				}
+			}
+		}
+	}
+
 }
